The identifier dialog shows the phone's IMEI values, but there is no way to take a value out of it. Tapping a row confirms it or opens a dial-code handler, so a user who needs to paste an identifier into a form elsewhere has to copy up to fifteen digits by hand. Mistakes are easy. A long press on a row that shows a real identifier should put that identifier on the clipboard. Rows that show an error or no-access text should not copy anything. Tap behaviour must stay exactly as it is.

When the permission is granted, the listener builds an ImeiInfo and then sets up the two rows in a fixed order. It first gives both rows a confirm click handler. It then sets the title and decides, with the matches("") checks, whether the first row shows getFirstImei(). Finally it picks one of three outcomes for the second row: an empty second entry gets an error text and DialCodeEmptyListener, a differing second entry is shown as is, and an equal one gets an error text and DialCodeMismatchListener. When the permission is denied, the first row is hidden and the second row gets the no-access text with DialCodeNoPermissionListener. In every path the rows react only to a tap, and a tap either confirms or starts a dial-code flow. Nothing in this listener lets the user copy what is on screen.

That gap matters because of what the dialog is for. It exists to show device identifiers, and the user usually wants to use them somewhere else. The text views are plain rows with click handlers, so the only way to reuse a value today is to read it and retype it. A long press is the usual gesture for copying on this platform, and no long-press handling is attached anywhere here, so the gesture is free to use.

Putting the copy behaviour in this listener, and not in ImeiDialog, follows from where the knowledge lives. Only this listener knows which row ended up holding a real identifier and which one holds err_imei or err_imei_noAccess text. ImeiDialog builds the rows and starts the Dexter request with new ImeiPermissionListener(this), but the outcome of the three-way branch is decided here. Attaching the copy handler next to each setText call that shows an identifier keeps the rule local: a row becomes copyable exactly when it shows one.

I considered reading the text back from the view inside the long-press handler. That would be shorter, but it would copy whatever the row shows, including the error strings. It would then need a second check to tell identifiers from messages. Capturing the identifier string when the handler is created avoids that. The handler copies getFirstImei() or getSecondImei() as they were when the row was filled, and it never sees the error text.

The new piece is a small private static nested class implementing View.OnLongClickListener, holding one identifier. It fits the file's existing style of one listener object per behaviour, like ImeiOneConfirmListener and the dial-code listeners. When a long press happens, it fetches the ClipboardManager through App.getContext().getSystemService(Context.CLIPBOARD_SERVICE), much as this file already obtains the TelephonyManager through App.instance.getSystemService. It sets a plain-text ClipData labelled "IMEI" and returns true so the press counts as handled. If the service comes back null, it returns false and the press falls through as if no handler were there. The file needs imports for ClipData and ClipboardManager, both from android.content, the package Context already comes from.

The ordering at the top of the setup block needs attention. Right after the two confirm handlers are attached, both rows get their long-press handler cleared. After that, the first-row branch attaches a copy handler only when it calls setText with the first identifier. The second-row branch attaches one only in the middle case, where the differing second identifier is shown. The empty and equal cases keep the cleared state, so a long press on an error text copies nothing. The comment above the confirm handlers now says this, and so does the comment describing the three cases, since both would otherwise leave out the new behaviour.

The denial branch gets the same treatment. It clears the second row's long-press handler next to attaching DialCodeNoPermissionListener, because that row only ever shows err_imei_noAccess there. The first row is hidden in that branch, so it needs nothing. The listener is probably run once per dialog, but clearing explicitly means a visible row that was filled by an earlier grant cannot keep a stale copy handler if the check runs again on the same views.

Take an example where ImeiInfo holds "111" and "222". Today the first row shows 111 with the confirm handler, and the second row, in the middle branch, shows 222 with its confirm handler. A long press on either does nothing that this listener set up. With the change, the same rows show the same texts and keep the same tap handlers. A long press on the first row puts "111" on the clipboard, and one on the second row puts "222" there.

Now take "111" and "111". Today the third branch runs: the second row shows err_imei or err_imei_noAccess, depending on hasBothImeis(), with DialCodeMismatchListener. With the change, the first row still shows 111 and becomes copyable. The second row keeps its error text and mismatch handler and has no copy handler, so a long press on it leaves the clipboard untouched.

The ANDROID_ID fallback needs a moment's thought. In that path the single entry is the ANDROID_ID string, so the first row shows it and, with the change, can copy it. That is consistent: the row displays that value as the identifier, and copying what is shown is the point of the feature. The clip label stays "IMEI" in every case. The label is metadata for the clipboard and is not shown in the dialog.

A blank first identifier is another edge case. The first row is hidden with View.GONE, and since its long-press handler was cleared just before, a hidden row carries no copy behaviour either. On API 23 and later, when the default device id is not null, the list always has two entries. Whether the second one can be null and how getSecondImei() treats that is ImeiInfo's business. The copy handler is only created in the branch that already calls setText with that value, so it adds no new assumption about null.

There is no on-screen confirmation message. One would need a new string resource, and every message shown here comes from R.string via Utility.instance.getString, so inventing a text is outside the scope of this listener. The long press being handled is the only feedback in this change. A later change can add a toast once a string exists for it.

Click behaviour is untouched. Every setOnClickListener call keeps its target and its order, and all the texts and visibility changes stay as they were. Setting a long-click listener makes a view long-clickable, but that does not affect taps. Clearing it with null afterwards leaves a row that responds to long presses only by default means.

A test for this belongs in an instrumentation suite that drives the dialog. It should grant the permission with a fake report whose ImeiInfo yields two distinct values, long-press each row, and assert that the primary clip's text equals the identifier shown. With two equal values, it should assert that a long press on the second row leaves an earlier clip in place. A denial case should confirm that the no-access row copies nothing. Each case should also check that a tap still reaches the same confirm or dial-code listener as before.

@@ -2,10 +2,13 @@
  * Receives Dexter's result for READ_PHONE_STATE. On a grant it reads the device identifiers into
  * an ImeiInfo, writes the first and second into the dialog's rows and attaches confirm or
  * dial-code handlers. On a denial it hides the first row and shows a no-permission message with a
- * dial-code handler. It also stores the TelephonyManager into the shared PhoneHelper singleton.
+ * dial-code handler. A long press on a row that shows an identifier copies that identifier to the
+ * clipboard. It also stores the TelephonyManager into the shared PhoneHelper singleton.
  */
 package app.ui.imei;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -124,21 +127,27 @@
                     imeiInfo.imeis.add(imei);
                 }
 
-                // Confirm handlers are attached to both rows first; the branches below may replace
-                // the second row's handler.
+                // Confirm handlers are attached to both rows first and any copy handler is
+                // cleared; the branches below may replace the second row's handler and attach a
+                // copy handler to each row that shows an identifier.
                 dialog.imei1View.setOnClickListener(new ImeiOneConfirmListener(dialog));
                 dialog.imei2View.setOnClickListener(new ImeiTwoConfirmListener(dialog));
+                dialog.imei1View.setOnLongClickListener(null);
+                dialog.imei2View.setOnLongClickListener(null);
 
                 dialog.titleView.setText(Utility.instance.getString(R.string.select_imei));
                 // matches("") is true only for an empty string, so a blank first identifier hides
                 // the first row.
                 if (!imeiInfo.getFirstImei().matches("")) {
                     dialog.imei1View.setText(imeiInfo.getFirstImei());
+                    // A long press copies the shown identifier itself, never the row's text.
+                    dialog.imei1View.setOnLongClickListener(new ImeiCopyListener(imeiInfo.getFirstImei()));
                 } else {
                     dialog.imei1View.setVisibility(View.GONE);
                 }
                 // There are three cases. An empty second entry gets an error text. A second entry
-                // that differs is shown. An equal one gets an error text and the mismatch handler.
+                // that differs is shown and can be copied with a long press. An equal one gets an
+                // error text and the mismatch handler. Rows with an error text copy nothing.
                 // With entries "111" and "111" the third branch runs.
                 if (imeiInfo.getSecondImei().matches("")) {
                     // The text is err_imei when ImeiInfo reports both identifiers, for example a
@@ -147,6 +156,7 @@
                     dialog.imei2View.setOnClickListener(new DialCodeEmptyListener(dialog));
                 } else if (!imeiInfo.getSecondImei().matches(imeiInfo.getFirstImei())) {
                     dialog.imei2View.setText(imeiInfo.getSecondImei());
+                    dialog.imei2View.setOnLongClickListener(new ImeiCopyListener(imeiInfo.getSecondImei()));
                 } else {
                     dialog.imei2View.setText(Utility.instance.getString(imeiInfo.hasBothImeis() ? R.string.err_imei : R.string.err_imei_noAccess));
                     dialog.imei2View.setOnClickListener(new DialCodeMismatchListener(dialog));
@@ -157,6 +167,8 @@
             dialog.titleView.setText(Utility.instance.getString(R.string.err_imei_noPermission));
             dialog.imei2View.setText(Utility.instance.getString(R.string.err_imei_noAccess));
             dialog.imei2View.setOnClickListener(new DialCodeNoPermissionListener(dialog));
+            // The row only shows the no-access text here, so it offers nothing to copy.
+            dialog.imei2View.setOnLongClickListener(null);
         }
     }
 
@@ -166,4 +178,24 @@
         // rationale screen.
         token.continuePermissionRequest();
     }
+
+    // Copies one identifier to the clipboard when its row is long-pressed. The identifier is
+    // captured when the row is filled, so the row's text is never read back.
+    private static final class ImeiCopyListener implements View.OnLongClickListener {
+        private final String imei;
+
+        ImeiCopyListener(String imei) {
+            this.imei = imei;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei));
+            return true;
+        }
+    }
 }
